When the callable-statement wrapper ends up holding something that is not a CallableStatement, the failure is only a bare cast error. It does not say that this wrapper needs a CallableStatement, what type it actually got, or whether it was replacing a statement or reading the current one. Make that failure name the offending class and the operation involved, so a misrouted statement is easy to trace.

Every parameter setter, registration and getter here goes through getCallableStatement, which casts myStatment to java.sql.CallableStatement with no check. setStatement does the same cast on its argument before assigning it. If a plain Statement or PreparedStatement ever reaches either point, the JVM throws a ClassCastException with its generic message. On older runtimes that message is little more than the implementation class name. On newer ones it describes the cast, but it still does not mention the wrapper or the operation. The try blocks around the delegating calls catch only SQLException, so this exception skips handleException and goes straight to the caller. That is correct, but it reaches the caller with nothing that points back to this layer.

I want to keep the exception type, because callers and the setStatement comment already expect a ClassCastException, and changing to IllegalArgumentException or IllegalStateException would change behaviour nobody asked to change. Instead I test with instanceof first and throw a ClassCastException whose message states what happened. The message comes from a small private static helper at the bottom of the class, so the getCallableStatement and setStatement paths word their messages the same way. Only the leading phrase and the trailing suffix differ. For setStatement the message also says the wrapped statement is unchanged, which is true because the check runs before the assignment.

Null needs care. Today casting null succeeds: setStatement(null) stores null, and getCallableStatement returns null, after which the delegating call fails with a NullPointerException. I leave that exactly as it is. Both checks guard with a non-null test before instanceof, so null still passes through and the helper never calls getClass on null. The constructor accepts only java.sql.CallableStatement, and InternalConnection builds the wrapper from prepareCall results or an existing CallableStatement. Normal construction therefore never triggers the new path, and every existing caller gets the same result it gets now.

Take setStatement given an object of some driver's PreparedStatement class, say a.b.DriverPrepared. Today it fails with the runtime's cast message and myStatment stays as it was. With the check, it throws a ClassCastException reading "setStatement was given a a.b.DriverPrepared, which is not a java.sql.CallableStatement; the wrapped statement is unchanged", and myStatment is still untouched. If myStatment already holds a non-callable statement, for example one set through a superclass path, then a call such as getInt(1) now fails with "InternalCallableStatment wraps a a.b.DriverPrepared, which is not a java.sql.CallableStatement". It is still a ClassCastException that bypasses handleException, as before.

Both comments above these methods need rewording, since they describe a bare cast. A test should check three things. First, setStatement with a non-callable Statement throws ClassCastException naming that class and leaves the old statement in place. Second, setStatement(null) still succeeds. Third, a getter on a wrapper holding the wrong type throws ClassCastException naming the class and does not invoke handleException.

@@ -59,18 +59,26 @@
 
 	/**
 	 * The cast is done on every call rather than cached; it only succeeds while myStatment holds a
-	 * CallableStatement, which the constructor and setStatement supply.
+	 * CallableStatement, which the constructor and setStatement supply. Any other non-null
+	 * statement fails with a ClassCastException naming its class.
 	 */
 	java.sql.CallableStatement getCallableStatement() {
+		if (myStatment != null && !(myStatment instanceof java.sql.CallableStatement)) {
+			throw notCallable("InternalCallableStatment wraps a", myStatment, "");
+		}
 		return (java.sql.CallableStatement) myStatment;
 	}
 	
 	/**
-	 * The cast is evaluated before the assignment, so a plain Statement or PreparedStatement
-	 * throws ClassCastException here and leaves the current myStatment untouched.
+	 * The type is checked before the assignment, so a plain Statement or PreparedStatement
+	 * throws a ClassCastException naming its class and leaves the current myStatment untouched.
 	 */
 	@Override
 	void setStatement(java.sql.Statement st) {
+		if (st != null && !(st instanceof java.sql.CallableStatement)) {
+			throw notCallable("setStatement was given a", st,
+					"; the wrapped statement is unchanged");
+		}
 		this.myStatment = (java.sql.CallableStatement) st;
 	}
 
@@ -1358,4 +1366,13 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when a non-callable statement is met, naming its actual class so
+	 * the misrouted statement can be traced; actual must not be null.
+	 */
+	private static ClassCastException notCallable(String what, Object actual, String suffix) {
+		return new ClassCastException(what + " " + actual.getClass().getName()
+				+ ", which is not a java.sql.CallableStatement" + suffix);
+	}
 }
